Fetching a store JSON file stops at the first URL that answers with a 2xx status and a non-blank body, whatever that body is. If a captive portal, proxy or CDN error page answers with status 200 and an HTML page, that page is returned. The remaining fallback URLs are never tried, and the caller's JSON parsing then fails. Callers that expect JSON need a way to ask the lookup to treat a body that is clearly not a JSON object or array as a failure and move on. Existing calls must behave exactly as they do today.

Today fetchFirstSuccessfulBody walks the URL list in order. It skips blank URLs and moves on after any exception from building or running the request. It reads the body only when the status is between 200 and 299, closes the response, and returns the body as soon as it is non-null and not blank. Nothing looks at what the body contains. A 2xx reply whose body is an HTML login page, an error page from a caching layer, or any other non-JSON text wins the lookup just like a real version file would.

The callers all want JSON. One loader fetches a store list and parses "platforms", "tagsEn" and "tagsVi" arrays out of it. Another fetches update info. Both pass candidateUrls(...) straight into fetchFirstSuccessfulBody. When the first candidate returns an HTML page with status 200, the caller gets that page and probably fails when it parses it. The second candidate is never requested, even though it might have answered correctly. The caller cannot recover on its own: it gets only one string back, and it has no way to ask for the next URL's answer.

So the check has to live inside the loop, where moving on to the next URL is still possible. I want it to be opt-in. The one-argument fetchFirstSuccessfulBody(List) keeps its exact behaviour and simply delegates with the option off. A new two-argument form takes a boolean requireJson. Making the check unconditional is tempting, but the function's contract is "first non-blank 2xx body". Changing that for every caller is more than the task asks. Existing calls like fetchFirstSuccessfulBody(AppUtilsKt.candidateUrls(strOptString4)) must keep getting what they get now.

For the check itself I considered parsing the body with org.json, which the file already imports for parseStringList. A full parse would mean choosing between JSONObject and JSONArray here, and the caller would then parse the same text again. What matters is telling a JSON document apart from a page that is clearly not one. A cheap test is enough for that: skip leading whitespace, then require the first character to be '{' or '['. A small helper, looksLikeJson, does this with a plain loop over the characters using Character.isWhitespace, which is standard library only. A body that starts with a byte order mark would otherwise be rejected, because '\uFEFF' is not whitespace to Character.isWhitespace, so the helper skips that character too. A string made only of whitespace returns false, but such a body never reaches the helper because the blank check runs first.

When requireJson is set, a body that fails the check leads to continue inside the for-each loop. The response has already been closed by closeFinally in the finally block, so nothing leaks. The next URL is tried exactly as it would be after a 404 or a timeout. If every URL fails this way, the method returns null, as it does for every other kind of failure, so callers that already handle null need nothing new.

With the option on, the request also asks for JSON by adding an Accept header of application/json. Some servers and CDNs choose the representation from that header, which makes a usable answer on the first URL more likely. It is sent only when requireJson is true, so plain fetches keep exactly the Cache-Control and User-Agent headers they send today. The existing catch around the builder still covers the extra header call.

Two examples. Suppose the first URL answers 200 with "<html><body>Sign in</body></html>" and the second answers 200 with "{\"versionCode\":7}". Under the current lines, and under the new one-argument form, the result is the HTML string. With requireJson true, the first body fails looksLikeJson because its first non-whitespace character is '<'. The loop continues and returns "{\"versionCode\":7}". Second, a single URL answering 200 with "\n  [\"a\",\"b\"]" gives that string under both forms, because after the newline and spaces the first character is '['.

The surrounding comments have to stay true. The class header sentence about fetchFirstSuccessfulBody gains a clause saying JSON callers can reject non-JSON bodies. The comment before the final blank check mentions the extra rule. The closing comment about when null is returned now names the non-JSON case as well. The loop comment about the first usable body winning still holds, since "usable" now simply includes the JSON test when it is asked for. candidateUrls, toRawUrl, getInstalledVersion, parseStringList and withInstalledVersions are untouched.

A test should pin down several things. The one-argument form still returns an HTML 2xx body. The two-argument form with true skips it and returns the next URL's JSON body. It returns null when every body is non-JSON. It accepts bodies with leading whitespace or a byte order mark. looksLikeJson can be tested directly, since it is package-visible: it returns true for "{}", " [1]" and "\uFEFF{}", and false for "<html>", "null", "42" and "". Scalar JSON such as "42" or "null" is rejected on purpose, because no caller expects a bare value, and a server that answers with one is as useless here as an error page.

Afterwards the two callers can switch to the two-argument form with true. They probably should, since both parse the result as JSON, but I am leaving those files for a separate change so this one stays compatible on its own.

@@ -2,7 +2,8 @@
  * Network and package helpers for a store client. One shared client, built in the static
  * initializer, serves every fetch. candidateUrls turns a store URL into an ordered list of
  * fallback URLs, and fetchFirstSuccessfulBody tries such a list in order until one URL gives a
- * non-blank 2xx body. getInstalledVersion reads a package's version from PackageManager, and
+ * non-blank 2xx body; callers that expect JSON can also ask it to pass over bodies that do not
+ * open a JSON object or array. getInstalledVersion reads a package's version from PackageManager, and
  * withInstalledVersions uses it to copy each StoreApp with the installed code and name attached.
  * parseStringList turns a JSON array into its non-blank strings.
  */
@@ -97,6 +98,16 @@
 
     // Returns the first non-blank body of a 2xx response among the given URLs, or null.
     public static String fetchFirstSuccessfulBody(List urls) {
+        return fetchFirstSuccessfulBody(urls, false);
+    }
+
+    /**
+     * Same as fetchFirstSuccessfulBody(urls), but when requireJson is true a 2xx body must also
+     * start with '{' or '[' once leading whitespace is skipped. A proxy or captive portal that
+     * answers with an HTML page and a 2xx status then counts as a failure, and the next URL is
+     * tried.
+     */
+    public static String fetchFirstSuccessfulBody(List urls, boolean requireJson) {
         // URLs are tried in the given order, so the first one that yields a usable body wins and
         // later ones are never requested.
         for (String url : (List<String>) CollectionUtils.toList(urls)) {
@@ -113,6 +124,10 @@
                 builder.url(url);
                 builder.header("Cache-Control", "no-cache");
                 builder.header("User-Agent", "StoreClient/1.0.0");
+                // Only sent when the caller wants JSON, so plain fetches keep their old headers.
+                if (requireJson) {
+                    builder.header("Accept", "application/json");
+                }
                 Request request = builder.build();
 
                 // The call runs synchronously and blocks the calling thread until a response or a
@@ -150,13 +165,17 @@
             }
 
             // A 2xx reply with an empty or whitespace-only body is treated like a failure, so the
-            // next URL still gets a chance.
+            // next URL still gets a chance. With requireJson, a body that does not open a JSON
+            // object or array is treated the same way.
             if (str != null && !StringUtils.isBlank(str)) {
+                if (requireJson && !looksLikeJson(str)) {
+                    continue;
+                }
                 return str;
             }
         }
-        // Null means every URL was blank, failed, returned a non-2xx status or had a blank body;
-        // an empty list also gives null.
+        // Null means every URL was blank, failed, returned a non-2xx status or had a blank body
+        // (or, with requireJson, a body that did not look like JSON); an empty list also gives null.
         return null;
     }
 
@@ -342,6 +361,21 @@
         return dest;
     }
 
+    /**
+     * True when the first character of body that is neither whitespace nor a byte order mark opens
+     * a JSON object or array. Bare scalars such as "42" or "null" give false, as does an HTML page.
+     */
+    static boolean looksLikeJson(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (Character.isWhitespace(c) || c == '\uFEFF') {
+                continue;
+            }
+            return c == '{' || c == '[';
+        }
+        return false;
+    }
+
     // Maps a mirror URL to the matching raw repository URL; other URLs are returned unchanged.
     public static String toRawUrl(String url) {
         String base = null;
